Deleting a blade admin server by id also removes the parent managed system rows when that id is not a blade admin server at all. A wrong id, such as one belonging to another kind of managed system, can therefore wipe out an unrelated object's shared data. Such a delete should leave the parent rows alone and stay silent, whether or not auditing is on. Deleting a real blade admin server must work as before.

deleteEntity takes a bare id and ends with an unconditional call to ManagedSystemDAO.deleteEntity for that id. The only thing that ever learns whether the id really is a blade admin server is the three-table lookup, and that sits inside the AuditScope check. With auditing off nobody asks the question. With auditing on the answer is known, but it only decides whether an audit row is written, and the existing comment says outright that both deletes still run. The managed_system and dcm_object rows are joined by a shared id, and managed_system is probably parent to other object types too, so an id can exist there without any matching blade_admin_server row.

Take id 742, belonging to some other managed system. Today the lookup, if it runs, gives null, the child delete matches nothing, and ManagedSystemDAO is still told to delete 742, which probably takes that other object's rows or fails on a constraint. With the new code the lookup gives null, the child delete again matches nothing, and the parent delete is skipped. For id 500, a real blade admin server, the lookup returns an object, so the audit row (when auditable), the child delete and the parent delete all happen in the same order as now.

The fix is to run the lookup every time, before anything is deleted, and let its result guard both the audit insert and the parent delete. I considered using the row count from the child delete instead, which would save a query, but the call to update() here discards whatever it gives back, and I would have to check that the template returns a count at all. The lookup already exists, already joins on exactly the relationship that matters, and must precede the delete anyway for the audit record. I keep its SQL, binding and mapper unchanged and only move it out of the audit condition. The cost is one extra select by key per delete when auditing is off, which seems acceptable for an operation like this.

I leave the child delete unguarded. It is harmless when no row matches, and it still clears a blade_admin_server row whose parents are somehow missing, which the join would not find. I also do not throw for an unknown id: the code has no such check today, and BladeAdminServer passes an id straight to dao.delete, so a new exception could surprise its callers. The method comment and the two comments about the lookup describe the old conditions, so they need to change with the code.

A test should insert a managed system that is not a blade admin server, call delete with its id, and check that its managed_system and dcm_object rows survive, once with the table auditable and once without. In the auditable case it should also see no audit row. A second test should delete a real blade admin server under both settings and confirm that all three rows go, with one DELETE audit row only when auditing is on.

@@ -349,31 +349,31 @@
     }
 
     /**
-     * Runs in three steps: while the row still exists it is read for the audit record, then the
-     * blade_admin_server row is deleted, and finally ManagedSystemDAO removes the parent rows.
-     * Running the delete first would leave the audit lookup with nothing to find.
+     * Runs in three steps: while the row still exists it is read, then the blade_admin_server row
+     * is deleted, and finally ManagedSystemDAO removes the parent rows, but only if the read found
+     * a blade admin server. Running the delete first would leave the lookup with nothing to find.
      */
     public static void deleteEntity(Connection conn, final int id) throws SQLException {
+        // The lookup runs whether or not auditing is on, and it reads without the forUpdate option.
+        final BladeAdminServer value = (BladeAdminServer)new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(
+                       "a1.blade_admin_server_id, a3.name, a3.locked_until, a3.device_model_id, a3.physical_container_id, a3.locale, a3.row_version, a3.type_id",
+                       "blade_admin_server a1, managed_system a2, dcm_object a3",
+                       "a1.blade_admin_server_id = ? AND "
+                       + "a1.blade_admin_server_id = a2.managed_system_id AND "
+                       + "a2.managed_system_id = a3.id", null);
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, id);
+            }
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newBladeAdminServer(rset);
+            }
+        }.selectOne(false);
+
         if(AuditScope.isTableAuditable(conn, "blade_admin_server", 1)) {
-            // The lookup runs only when auditing is on, and it reads without the forUpdate option.
-            BladeAdminServer value =(BladeAdminServer)new SqlSelectStatementTemplate(conn) {
-                protected SqlStatement getSql() {
-                    return new SqlStatement(
-                           "a1.blade_admin_server_id, a3.name, a3.locked_until, a3.device_model_id, a3.physical_container_id, a3.locale, a3.row_version, a3.type_id",
-                           "blade_admin_server a1, managed_system a2, dcm_object a3",
-                           "a1.blade_admin_server_id = ? AND "
-                           + "a1.blade_admin_server_id = a2.managed_system_id AND "
-                           + "a2.managed_system_id = a3.id", null);
-                }
-                protected void bindParams(PreparedStatement stmt) throws SQLException {
-                    stmt.setInt(1, id);
-                }
-                protected Object getValueObject(ResultSet rset) throws SQLException {
-                    return newBladeAdminServer(rset);
-                }
-            }.selectOne(false);
-
-            // If no row has this id, no audit row is written, but both deletes below still run.
+            // If no blade admin server has this id, no audit row is written.
             if(value != null) {
                 final int auditOperationId = DatabaseHelper.getNextId(conn,"sq_audit_id");
                 new SqlUpdateStatementTemplate(conn) {
@@ -394,8 +394,11 @@
                 stmt.setInt(1, id);
             }
         }.update();
-        // Parent rows are removed last, after the child row that shares their id.
-        ManagedSystemDAO.deleteEntity(conn, id);
+        // Parent rows are removed last, after the child row that shares their id. Without a blade
+        // admin server under this id they may belong to another kind of object, so they stay.
+        if(value != null) {
+            ManagedSystemDAO.deleteEntity(conn, id);
+        }
     }
 
     /**
